When the recovery check comes due while another save is running or a dialog that blocks autosave is open, it is thrown away, so a modified document may stay without a recovery copy. The check should try again shortly until the obstacle clears.

Today saveCheckRunnable only asks the engine whether the document is modified and, if so, sends message 0 to autoSaveHandler. The handler then returns early if getDocInfo().isSaving() is true or isShowingAnyDialogsToPreventAutosave() is true, and as its own comment says, the check is dropped until a timer call posts it again. A modified document whose check happens to land on an open dialog therefore gets no recovery copy from that check, even if the dialog closes a second later. That is the gap to close.

I put the retry in saveCheckRunnable, not in handleMessage. If the handler re-posted the check, a pause or finalize arriving between the runnable and its message could be followed by a fresh check nobody cancels. Re-posting the runnable from within itself keeps the retry an ordinary pending saveCheckRunnable on autoSaveHandler, which onPauseTimer and onFinalize, both called by the surrounding document function class, should cancel as they do the normal check; that is worth confirming. Both conditions move into one private helper, so the runnable and the handler cannot drift apart. The handler keeps its guard for the narrow case where a save or dialog starts after the message is sent; that message is still dropped.

Take a modified document with a blocking dialog open when the check runs. Under the present lines the message is sent, the handler returns, and nothing further is scheduled. Under the new lines no message is sent and the runnable is posted again after 10000 milliseconds; if the dialog is closed by then and the document is still modified, the recovery save goes ahead. With an unmodified document neither version sends anything, and no retry is posted, so an ordinary save that clears the modified state while we wait also ends the retries.

The retry has no limit on purpose: a dialog can stay open for a long time, and each attempt is only a few state checks. A test should pin down that a blocked, modified document leads to one later check and no save, that the save happens once the block is gone, and that pausing during the wait stops it. The class comment claims the check never repeats by itself, so it has to change too.

@@ -4,7 +4,8 @@
  * engine reports changes, it messages autoSaveHandler, which saves to the recovery folder in
  * temp-save mode. onResult then records the link from recovery file to original and leaves temp
  * mode. stopProgressRunnable swaps the save progress for the auto-save indicator after ten
- * seconds. The check is posted once per call and does not repeat by itself.
+ * seconds. The check is posted once per call. It repeats by itself only while the document is
+ * modified and a running save or an open dialog blocks the recovery save.
  */
 package com.privenex.document.function.save;
 
@@ -42,13 +43,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// No recovery save runs while another save is in progress or while a dialog that
-			// blocks autosave is shown. The check is then dropped until a timer call posts it
-			// again.
-			if (getDocInfo().isSaving())
-				return;
-
-			if ( getFragment().isShowingAnyDialogsToPreventAutosave() ) {
+			// saveCheckRunnable already waits while a save is blocked. This only catches a save
+			// or dialog that started after the message was sent.
+			if ( isSaveBlocked() ) {
 				return;
 			}
 
@@ -84,12 +81,24 @@
 		}
 	};
 
+    /** In milliseconds. Wait before a blocked recovery check is tried again. */
+    private static final int	SAVE_RETRY_DELAY = 10000;
+
+    private boolean isSaveBlocked()
+    {
+    	return getDocInfo().isSaving() || getFragment().isShowingAnyDialogsToPreventAutosave();
+    }
+
     public Runnable saveCheckRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			if ( EditAPI.getInstance().isModifiedDocument() == true) {
+				if ( isSaveBlocked() ) {
+					autoSaveHandler.postDelayed(this, SAVE_RETRY_DELAY);
+					return;
+				}
 				autoSaveHandler.sendEmptyMessage(0);
 			}
 		}
